The multi-column pull list can pass scroll events to only one outside listener. Calling setOnScrollListener a second time quietly replaces the earlier listener. A fragment that already watches scrolling to react to position therefore cannot share the list with any other component that also needs scroll callbacks, such as one that pauses work during a fling. Callers need a way to register several scroll listeners and remove them again, each notified of every scroll and scroll-state change. The existing setOnScrollListener must keep behaving exactly as it does now.

The list registers itself as its own scroll listener in init, using super.setOnScrollListener(this). The reason is that the class overrides setOnScrollListener to pass whatever a caller gives it to adapter.setOnScrollPLAListener. Every scroll callback therefore arrives at this class's onScroll and onScrollStateChanged. Both methods currently hand the event straight to the adapter and do nothing else. The adapter probably forwards it to the one listener it was given, and it may use it for its own header and footer behaviour.

The gap is in that single slot. setOnScrollPLAListener is a setter, and it almost certainly keeps one reference, so a second caller evicts the first. The home fragment already sets a scroll listener on its list. Any other piece of code that wants to observe the same list has to reach into that fragment's listener, or it silently breaks the fragment's scrolling behaviour. Nothing in the class hints at this. The override looks like an ordinary setter, and the replacement happens without any sign.

One fix would be to change setOnScrollListener so it accumulates listeners instead of replacing them. I am not doing that. Callers that call it again today expect the old listener to be gone, and turning it into an add would leave stale listeners firing. The adapter's PLA-specific setter also stays as the adapter defines it, and I don't want to touch adapter code from here. I will leave setOnScrollListener and the adapter path exactly as they are and add a separate set of listeners that this class manages itself. The list already receives every callback before the adapter does, so it is the natural place to fan them out.

The new state is a final List of PLA_AbsListView.OnScrollListener, initialised at declaration to an ArrayList. It needs java.util.ArrayList and java.util.List imports. I spell out the type arguments instead of relying on the diamond, so the code stays friendly to whatever source level the project builds with. The field initialiser runs after super() returns and before init, which is just before the moment the adapter comes into existence. Callbacks only start once init registers the list as its own listener, so the list is never read while it is still null.

Three public methods manage the set: addOnScrollListener, removeOnScrollListener and clearOnScrollListeners. Adding null is ignored. Adding a listener that is already present is also ignored, so a fragment that re-registers in onResume does not get called twice per event. removeOnScrollListener returns whether the listener was present, which mirrors List.remove and lets a caller check its own bookkeeping. Callers must use these names, so the task is allowed to mention them.

Dispatch order matters. In both onScroll and onScrollStateChanged the adapter still goes first, with unchanged arguments, and the extra listeners follow in the order they were added. The adapter keeps seeing events exactly as before. Whatever it does with the single listener from setOnScrollListener still happens before the additional ones are told. A caller relying on the current sequence sees no difference.

Listeners will sometimes unregister themselves, or register another listener, from inside a callback. A one-shot listener that stops after the first fling is the obvious example. Iterating the live ArrayList with a for-each loop would throw ConcurrentModificationException in that case. So each dispatch copies the list into an array first and walks the copy. Before calling a listener, it also checks that the listener is still in the live list. That way a listener removed by an earlier one in the same round is not called one extra time. A listener added during a round is not in the snapshot, so it first hears about the next event. Both rules are easy to state and to test.

When the list is empty, which is every existing caller today, the dispatch helpers return before allocating anything. Scroll callbacks arrive at frame rate during a fling. Allocating a snapshot array on each of them for nobody would add work that the current code does not do. With listeners present, the snapshot is a small array per callback, which is acceptable for a handful of observers.

Take a concrete case. A caller calls setOnScrollListener(A) and then setOnScrollListener(B), and the list then scrolls so that onScroll(view, 3, 5, 40) fires. Today the adapter receives (3, 5, 40), and B is the only outside listener it still holds, so A hears nothing. After the change, that same sequence behaves identically, because setOnScrollListener is untouched. If the caller instead uses addOnScrollListener(A) and addOnScrollListener(B), the adapter first receives (3, 5, 40) and then A and B each receive (3, 5, 40), in that order.

Here is a second case with a state change. A and B are both added, and A removes B inside its onScrollStateChanged. When a state change of 2 arrives, the adapter gets (view, 2), A gets (view, 2) and removes B, and B is skipped because it is no longer in the live list. On the next onScroll only A is called. Had A added a third listener C instead, C would not be called for the state change of 2 but would be called on the next onScroll.

Several comments need to change. The class header says scroll callbacks and touch events are passed to the adapter, which stays true but is no longer the whole story, so it gains a sentence about the added listeners and their order. The comment in init explains why super is used. It should now also say that the extra listeners rely on that same registration. The comment in onScrollStateChanged says the change goes to the adapter unchanged, and it will also mention the listeners that follow. The comment in setOnScrollListener should say that it still holds only one listener, and should point callers to the additive method when they need more than one.

Nothing else in the class has to move. Touch handling, refresh, load-more and the empty-data setters are unrelated to scroll observation. The pass-through overrides of footer, header and selection methods stay as they are. Callers that only use setOnRefreshListener, setLoadMore, onRefreshComplete, addHeaderView, setSelection and setOnScrollListener compile and behave as before. None of them touches the new methods.

A test should cover five behaviours. Two added listeners should both receive identical onScroll and onScrollStateChanged arguments, in the order they were added. Adding the same listener twice should lead to a single call per event. Removing a listener from inside a callback should neither throw nor call the removed listener later in the same round. clearOnScrollListeners should silence all extra listeners while the one set through setOnScrollListener keeps working. Finally, setOnScrollListener called twice should still leave only the second listener receiving events.

@@ -2,8 +2,9 @@
  * A MultiColumnListView with pull-to-refresh, built like the single-column variant and sharing the
  * same RTPullAdapter logic. Each of the three constructors calls init, which creates the adapter,
  * lets it attach its header and registers the list as its own PLA_AbsListView scroll listener.
- * Scroll callbacks and touch events are passed to the adapter. Refresh, load-more and empty-data
- * calls are delegated to it.
+ * Scroll callbacks and touch events are passed to the adapter. Scroll callbacks then also go to
+ * every listener added with addOnScrollListener, in the order they were added. Refresh, load-more
+ * and empty-data calls are delegated to the adapter.
  */
 package com.zennomex.fashion.view.pull.list;
 
@@ -13,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RTPullMultiColumnListView extends MultiColumnListView implements PLA_AbsListView.OnScrollListener,IPullList{
 
 	 
@@ -20,6 +24,12 @@
 	 * Assigned in init by every constructor, so it is available to all later calls.
 	 */
 	private RTPullAdapter adapter;
+	/**
+	 * Extra scroll listeners registered with addOnScrollListener. They are notified after the
+	 * adapter, in the order they were added, and exist alongside the single listener that
+	 * setOnScrollListener hands to the adapter.
+	 */
+	private final List<PLA_AbsListView.OnScrollListener> scrollListeners=new ArrayList<PLA_AbsListView.OnScrollListener>();
  	public RTPullMultiColumnListView(Context context) 
  	{
 		super(context);
@@ -49,7 +59,8 @@
 		adapter=new RTPullAdapter();
 		adapter.initHeader(context, this);
 		// This uses super because this class's own setOnScrollListener would store the listener in
-		// the adapter instead of registering it.
+		// the adapter instead of registering it. The listeners added with addOnScrollListener are
+		// reached through this same registration.
 		super.setOnScrollListener(this);
 	}
  
@@ -94,6 +105,7 @@
 	public void onScroll(PLA_AbsListView view, int firstVisibleItem,	int visibleItemCount, int totalItemCount)
 	{
 		adapter.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		dispatchScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 	public void setSelectionfoot()
 	{
@@ -103,8 +115,9 @@
 	public void onScrollStateChanged(PLA_AbsListView view, int scrollState)
 	{
 		// The state change goes to the adapter unchanged, together with the PLA_AbsListView it
-		// came from.
+		// came from, and then to every listener added with addOnScrollListener.
 		adapter.onScrollStateChanged(view, scrollState);
+		dispatchScrollStateChanged(view, scrollState);
 	}
 
  	@SuppressLint("ClickableViewAccessibility")
@@ -131,9 +144,40 @@
  	@Override
  	public void setOnScrollListener(PLA_AbsListView.OnScrollListener l) {
  		// Listeners from callers go to the adapter's PLA-specific setter, which is separate from
- 		// the ListView setter used by the single-column class.
+ 		// the ListView setter used by the single-column class. It holds only one listener; callers
+ 		// that need several use addOnScrollListener instead.
  		adapter.setOnScrollPLAListener(l);
  	}
+ 	/**
+ 	 * Registers an additional scroll listener. Unlike setOnScrollListener, which keeps only the
+ 	 * listener given to it last, every listener added here is kept and notified after the adapter,
+ 	 * in the order of registration. Null and listeners that are already registered are ignored.
+ 	 */
+ 	public void addOnScrollListener(PLA_AbsListView.OnScrollListener l)
+ 	{
+ 		if(l==null||scrollListeners.contains(l))
+ 		{
+ 			return;
+ 		}
+ 		scrollListeners.add(l);
+ 	}
+ 	/**
+ 	 * Unregisters a listener added with addOnScrollListener. It may be called from inside a scroll
+ 	 * callback; the removed listener is not notified again, not even later in the same round.
+ 	 * Returns whether the listener was registered.
+ 	 */
+ 	public boolean removeOnScrollListener(PLA_AbsListView.OnScrollListener l)
+ 	{
+ 		return scrollListeners.remove(l);
+ 	}
+ 	/**
+ 	 * Unregisters every listener added with addOnScrollListener. The listener set with
+ 	 * setOnScrollListener is not affected.
+ 	 */
+ 	public void clearOnScrollListeners()
+ 	{
+ 		scrollListeners.clear();
+ 	}
 	public void setLoadMore(boolean canLoadMore) 
 	{
  		adapter.setLoadMore(canLoadMore);
@@ -153,5 +197,42 @@
 	{
 		adapter.setEmptyData(v);
  	}
+
+	private void dispatchScroll(PLA_AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+		if(scrollListeners.isEmpty())
+		{
+			return;
+		}
+		for(PLA_AbsListView.OnScrollListener l:snapshotScrollListeners())
+		{
+			if(scrollListeners.contains(l))
+			{
+				l.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
+	private void dispatchScrollStateChanged(PLA_AbsListView view, int scrollState)
+	{
+		if(scrollListeners.isEmpty())
+		{
+			return;
+		}
+		for(PLA_AbsListView.OnScrollListener l:snapshotScrollListeners())
+		{
+			if(scrollListeners.contains(l))
+			{
+				l.onScrollStateChanged(view, scrollState);
+			}
+		}
+	}
+	/**
+	 * Copies the registered listeners so that a listener may add or remove listeners from its own
+	 * callback. Listeners added during a round are first notified on the next callback.
+	 */
+	private PLA_AbsListView.OnScrollListener[] snapshotScrollListeners()
+	{
+		return scrollListeners.toArray(new PLA_AbsListView.OnScrollListener[scrollListeners.size()]);
+	}
  
 }
